The mobile id pager remembers only a page number. When a redraw brings a list in which linked members have moved, joined or left, the same number can belong to someone else, and the wrong person's barcode is held up at the gate. The pager should stay with the member on screen wherever that member now sits, including after the list has been empty for a while. Hosts also need to learn which member is showing, be told when that changes, and be able to open a given member's page, even before the data has arrived.

The view draws one barcode page per user, and refresh is the only place where the model's data reaches the adapter. It hands over whatever getBarcodesData returns, calls notifyDataSetChanged and then invokes the refresh listener. Nothing in that sequence considers which page is on screen. The pager keeps its own index, and an index says nothing about whose page it is.

That is harmless while the list keeps its order. The header says the pages are redrawn on a timer and whenever a reload finishes, and a reload is just when the list may differ. Take users A, B and C with the pager on index 1, so B is showing. If the next list is A, D, B, the pager stays on index 1 and now shows D. Whoever holds the phone has touched nothing, yet the barcode belongs to another person.

The second gap is on the host's side. It can read itemsCount and reach barcodesViewPager, so it can learn a position, but there is no way to turn that position into a user. Nor can it ask for a particular member's page without guessing an index. One screen already takes barcodesViewPager and passes it on, so that property has to remain the same pager, with the same adapter behind it.

Both gaps have one cause: the view never ties a position to a person. I therefore keep the list last given to the adapter in pageUsers, and remember the shown page as a PageKey made of memberId and mobileId. showOnly already takes that pair to describe a member, so the view gains no second notion of identity. Keeping the User object itself is less safe, because a reload probably builds new objects, and whether they compare equal would still have to be checked.

With the key in place, refresh gets one more step between the rebind and the listener. placePage looks the remembered key up in the new list and moves the pager there without animation. In the example, B is found at index 2, setCurrentItem(2, false) runs, and B stays on screen. trackPage sees the same key as before and tells the host nothing, which is right, since the member has not changed.

If the member has really left, the pager needs a sensible neighbour. Suppose C is showing at index 2 and the new list is A, B. The lookup gives -1, so the target is the current index capped at the last one, min(2, 1) = 1, and B appears. This time the key differs, so the page listener receives B. The host hears of it before the refresh listener runs, and by then shownUser agrees with the screen.

I call setCurrentItem only when the target differs from the current index. With animation switched off, ViewPager2 does not ignore a call for the same index while a drag is under way; it snaps back to the page. Since redraws come on a timer, an unconditional call would now and then pull a page out from under someone's thumb. In the usual case, where the list is unchanged, the pager is left entirely alone.

The empty list is the awkward case. ViewPager2 keeps its old index when its adapter runs empty, but once pages return it lays them out from the first. With C at index 2, an empty list followed by A, B, C would find C at 2, see that the index is already 2, do nothing, and leave A on screen. So when the list is empty and the index is not 0, I attach the adapter again, which sets the index back to 0. The refill then makes a real move to 2. The remembered key survives the gap, while shownUser is null for as long as there is no page.

Attaching an adapter resets the index in show as well. The first time, pageUsers is empty and the index is 0, so placePage returns without effect. If a host calls show again on a view that already holds pages, the pager would otherwise jump to the first one. Calling placePage straight after the adapter is attached covers that with the same rule.

For opening a page, openPage stores the wanted key separately in requestedPage and tries to place it at once. If the member is absent, perhaps because nothing has loaded, the request waits and each later refresh tries again. It is dropped when it succeeds, and also when someone starts dragging the pager by hand, because a jump long after a deliberate swipe would be startling. Writing the request into shownPage would not work, since the first page selected after layout would overwrite it.

Selections reach the view through one OnPageChangeCallback, registered in the init block right after the layout is inflated. The pager is a child of this view and lives as long as it does, so one registration is enough, whereas registering in show would add another on every call. ViewPager2 may report a position again after a layout pass, so trackPage compares keys and stays silent on repeats. A position with no user behind it is ignored.

Two users could in principle carry the same pair of ids. A plain search for the first match would then drag someone on the second such page back to the first at every redraw. positionOf therefore accepts the current index when its user already matches, and searches only otherwise. The host gets no call when swiping between two such pages, which I accept, as the ids are all that tells members apart here.

I considered having the host do this through barcodesViewPager and the refresh listener. It would need the user list, would have to repeat the handling of drags and empty lists, and every screen would do it a little differently. The rule belongs next to refresh. The existing setters and properties keep their signatures, and the refresh listener still runs last, so a host that uses none of the new calls notices only that the pager follows the member.

Tests should pin the member rather than the index. From A, B, C on index 1, a refresh to A, D, B must end on index 2 with no page call; from index 2, a refresh to A, B must end on index 1 with one call for B. An empty list and then A, B, C must return to C. A page asked for before any data must open on the refresh that brings it, and must not open if a drag came first. A refresh with an unchanged list during a drag must leave the pager where it is.

@@ -4,7 +4,8 @@
  * chained setters and calls init before show. show copies covidNoticeEnabled to the model,
  * attaches the adapter, starts observing updateStatus and restarts the timer in the view's scope.
  * refresh is the one path that moves data from the model into the adapter and then calls the
- * refresh listener. onDestroy stops the timer.
+ * refresh listener. In between, placePage keeps the pager on the member shown before, since a
+ * reload may move, add or drop users. onDestroy stops the timer.
  */
 package com.belrelia.sdk.ui.template.mobileid
 
@@ -47,6 +48,25 @@
     private var onRefresh: ((AXSMobileIdView) -> Unit)? = null
     private var onReload: ((Boolean) -> Unit)? = null
     private var onNavigateToWebPage: ((String) -> Unit)? = null
+    private var onPageChange: ((User) -> Unit)? = null
+
+    /** The users behind the pages, in page order, as last handed to the adapter. */
+    private var pageUsers: List<User> = emptyList()
+
+    /** The member last shown. It is kept while the list is empty, so the page can be found again. */
+    private var shownPage: PageKey? = null
+
+    /** The member asked for with [openPage] whose page hasn't turned up yet. */
+    private var requestedPage: PageKey? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = trackPage(position)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe by hand outranks a page that was asked for earlier and is still missing.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) requestedPage = null
+        }
+    }
 
     /**
      * Each tick reports (REFRESH_PERIOD - timer.time) / TICK, using integer division. With
@@ -68,8 +88,13 @@
     val itemsCount: Int
         get() = adapter.itemCount
 
+    /** The user whose barcode page is selected, null while there are no pages. */
+    val shownUser: User?
+        get() = pageUsers.getOrNull(barcodesViewPager.currentItem)
+
     init {
         context.inflate(R.layout.axs_widget_mobile_id, this, true)
+        barcodesViewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     fun init(activity: AppCompatActivity) = apply { initActivity(activity) }
@@ -87,6 +112,18 @@
     fun setOnReloadListener(listener: (Boolean) -> Unit) = apply { onReload = listener }
 
     fun onNavigateToWebPage(listener: ((String) -> Unit)?) = apply { onNavigateToWebPage = listener }
+
+    /** Called with the user whose page appears, but not when a redraw keeps the same member. */
+    fun setOnPageChangeListener(listener: (User) -> Unit) = apply { onPageChange = listener }
+
+    /**
+     * Opens the page of this member. When there is no such page yet, it opens with the first
+     * refresh that brings it, unless the pager is swiped by hand before that.
+     */
+    fun openPage(memberId: Long, mobileId: Long) = apply {
+        requestedPage = PageKey(memberId, mobileId)
+        placePage()
+    }
 
     /** Shows only the barcode of this member (as the member when he isn't among the linked users). */
     fun showOnly(memberId: Long, mobileId: Long, regionId: String) = apply {
@@ -110,6 +147,9 @@
         // before show to take effect.
         model.covidNoticeEnabled = covidNoticeEnabled
         barcodesViewPager.adapter = adapter
+        // Attaching the adapter sends the pager to its first page, so a repeated show has to find
+        // the member again.
+        placePage()
         // A finished reload of the member's data tells its outcome and draws the barcodes again.
         observe(model.updateStatus, this) {
             // Only a finished load is acted on. The reload listener gets true when data came back
@@ -130,14 +170,64 @@
     }
 
     /**
-     * The adapter's list is replaced, then rebound, and only then is the refresh listener called,
-     * so the listener sees the new pages.
+     * The adapter's list is replaced, then rebound, then the pager is put on the right member, and
+     * only then is the refresh listener called, so the listener sees the new pages.
      */
     private fun refresh() {
-        adapter.setData(model.getBarcodesData())
+        pageUsers = model.getBarcodesData()
+        adapter.setData(pageUsers)
         adapter.notifyDataSetChanged()
+        placePage()
         onRefresh?.invoke(this)
     }
+
+    /**
+     * Selects the requested member's page if there is one, else the page of the member shown
+     * before, else the page nearest to the current position.
+     */
+    private fun placePage() {
+        val pager = barcodesViewPager
+        if (pageUsers.isEmpty()) {
+            // An emptied pager keeps its old index but lays new pages out from the first one.
+            // Attaching the adapter again sets the index back to 0, so the two agree.
+            if (pager.currentItem != 0) pager.adapter = adapter
+            return
+        }
+        val requested = positionOf(requestedPage)
+        if (requested >= 0) requestedPage = null
+        val shown = positionOf(shownPage)
+        val target = when {
+            requested >= 0 -> requested
+            shown >= 0 -> shown
+            else -> pager.currentItem.coerceAtMost(pageUsers.lastIndex)
+        }
+        // Selecting the current page again would break off a swipe that is under way.
+        if (target != pager.currentItem) pager.setCurrentItem(target, false)
+        trackPage(target)
+    }
+
+    /** The position of the member's page or -1. The current page wins if several pages match. */
+    private fun positionOf(page: PageKey?): Int {
+        if (page == null) return -1
+        val current = barcodesViewPager.currentItem
+        if (pageUsers.getOrNull(current)?.pageKey() == page) return current
+        return pageUsers.indexOfFirst { it.pageKey() == page }
+    }
+
+    /** Remembers the member at this position and tells the listener if it is another one. */
+    private fun trackPage(position: Int) {
+        val user = pageUsers.getOrNull(position) ?: return
+        val page = user.pageKey()
+        // The pager may report the same page again after a layout.
+        if (page == shownPage) return
+        shownPage = page
+        onPageChange?.invoke(user)
+    }
+
+    private fun User.pageKey() = PageKey(memberId, mobileId)
+
+    /** Tells members apart by the same two ids as [showOnly]. */
+    private data class PageKey(val memberId: Long?, val mobileId: Long?)
 
     private inner class BarcodeHolder(parent: ViewGroup) : SimpleViewHolder<User>(R.layout.axs_mobile_id_barcode_item, parent) {
         init {
